The jukebox skin class spells out the same leading path segments again and again. Every client component path repeats the client root after the key prefix, and every tree and file icon name repeats its own group root. A slip in any one of these literals compiles cleanly and simply names a resource that does not exist, and moving a group means touching each entry by hand. Each shared root should be written in one place only, so that an entry states just what is particular to it. Every resulting path and icon name must stay exactly as it is today, and the public fields must keep their names and kinds.

The client component paths are all built the same way: getKeyPrefix(), then a literal that begins with "Jukebox.Client.", then the part that really identifies the component. The root is written out twelve times, from categoryTree to myRadioTable and once more for importButton. The icon names have the same shape without the key prefix: six literals begin with "Jukebox.TreeIcon." and nine begin with "Jukebox.FileIcon.".

The cause of the weakness is that these are plain strings, so the compiler has no opinion about them. If one entry said "Jukebox.Cleint." the class would still build, and the lookup for that one component would probably just find nothing. The repeated root also hides the useful part: to see how currentTimeLabel differs from totalTimeLabel I have to read past a long identical stretch to reach CurrentTime and TotalTime.

The two groups need different treatment. The client paths are instance fields that depend on getKeyPrefix(), so a small private instance method, clientPath, can take the component's own name and put both the key prefix and the client root in front of it. That removes both repeated pieces at once. A constant for the root alone would leave getKeyPrefix() plus the constant repeated twelve times, which is hardly better than what is there now.

The icon names are public static final strings, and a method is the wrong tool for them. Today they are compile-time constants, so other code may use them in a case label or an annotation, and a method call in the initialiser would quietly take that away. Private constants TREE_ICON_PREFIX and FILE_ICON_PREFIX, each initialised with a literal, keep every concatenation a constant expression. Each is declared directly ahead of its own group, so it is in scope by simple name and sits next to the entries it serves.

Timing matters for the instance fields. Their initialisers already call getKeyPrefix() on the object under construction, and clientPath makes that same call at the same moment, once per field. It depends on no field of this class, so the order of the initialisers does not become significant. It also has to remain an instance method that works on the current object: JukeboxBrowserPanel creates its own JukeboxSkin with new rather than going through the singleton, and that object must compute its own paths exactly as it does now.

Two concrete values show the equivalence. Suppose getKeyPrefix() returns "X."; the real value does not matter here. At present volumeSlider is "X." followed by "Jukebox.Client.VolumePanel.Slider.Volume". With the helper, clientPath("VolumePanel.Slider.Volume") joins "X.", "Jukebox.Client." and the argument, giving the same "X.Jukebox.Client.VolumePanel.Slider.Volume". For the icons, OGG_FILE_ICON is "Jukebox.FileIcon.Ogg" today, and FILE_ICON_PREFIX + "Ogg" folds to that very string at compile time.

The dots are the easiest thing to get wrong. I keep the trailing dot inside each shared root, so no entry begins with one and none has to remember to supply it. One of the two entries with the deepest path, importButton, then reads "Category.Panel.Library.ImportButton", which still shows the panel structure below the client root. In statusProgressPanel the word StatusPanel appears inside the path and StatusProgressPanel at its end; both belong to the component's own part and have to survive untouched.

Some neighbours look similar but do not belong. The global search combo path starts with "Jukebox.Global." and the instructions label is just "Label.InstructionsCreate" after the key prefix, so neither sits under the client root and both keep their direct form. I also leave StatusPanel spelled out in the four entries that share it. Splitting the paths further would make them harder to read for very little gain.

There is one cost: searching the source for a complete path such as "Jukebox.Client.Controls1.Slider.SeekBar" no longer lands on the field. Searching for the tail, "Controls1.Slider.SeekBar", still does, and the tail is the distinctive part. I accept that, and the comment on the helper names the client root so the link from a full path back to this class stays easy to follow. What the comment on soundOnOffIcon says about getKeyPrefix() also remains true, since its path is still built from getKeyPrefix() when the instance is created.

A test for this should pin literal strings rather than rebuild them from the same pieces. It would compare all fifteen icon constants with their full names, and check that each of the twelve client paths ends with its full "Jukebox.Client." text and starts with the key prefix. Checking both a fresh instance and the singleton is worthwhile, because both are in use. Using one icon constant as a case label in the test would also guard its status as a compile-time constant.

@@ -11,35 +11,35 @@
 {
     /** Defines a path where <b>CategoryTree</b> is defined */
     public final String categoryTree =
-            getKeyPrefix() + "Jukebox.Client.TreePanel.Tree.Library.CategoryTree";
+            clientPath("TreePanel.Tree.Library.CategoryTree");
 
     /** Defines a path where the songs table is defined */
     public final String songTable =
-            getKeyPrefix() + "Jukebox.Client.SongTablePanel.Table.Songs";
+            clientPath("SongTablePanel.Table.Songs");
 
     /** Defines a path where the seek bar slider is defined */
     public final String seekBar =
-            getKeyPrefix() + "Jukebox.Client.Controls1.Slider.SeekBar";
+            clientPath("Controls1.Slider.SeekBar");
 
     /** Defines a path where the volume slider is defined */
     public final String volumeSlider =
-            getKeyPrefix() + "Jukebox.Client.VolumePanel.Slider.Volume";
+            clientPath("VolumePanel.Slider.Volume");
 
     /** Defines a path where <b>CURRENT_TIME</b> is defined */
     public final String currentTimeLabel =
-            getKeyPrefix() + "Jukebox.Client.StatusPanel.Label.CurrentTime";
+            clientPath("StatusPanel.Label.CurrentTime");
 
     /** Defines a path where <b>TOTAL_TIME</b> is defined */
     public final String totalTimeLabel =
-            getKeyPrefix() + "Jukebox.Client.StatusPanel.Label.TotalTime";
+            clientPath("StatusPanel.Label.TotalTime");
 
     /** Defines a path where the status label is defined */
     public final String statusLabel =
-            getKeyPrefix() + "Jukebox.Client.StatusPanel.Label.Status";
+            clientPath("StatusPanel.Label.Status");
 
     /** Defines a path where <b>STATUS_PROGRESS</b> is defined */
     public final String statusProgressPanel =
-            getKeyPrefix() + "Jukebox.Client.StatusPanel.Label.StatusProgressPanel";
+            clientPath("StatusPanel.Label.StatusProgressPanel");
 
     /**
      * Skin path of the sound on/off toggle icon. Like the other instance paths, it is built from
@@ -47,15 +47,15 @@
      * static constant.
      */
     public final String soundOnOffIcon =
-            getKeyPrefix() + "Jukebox.Client.VolumePanel.ToggleIcon.SoundOnOff";
+            clientPath("VolumePanel.ToggleIcon.SoundOnOff");
 
     /** Defines a path where <b>NUMBER_OF_SONGS_IN_CATEGORY</b> is defined */
     public final String songCountLabel =
-            getKeyPrefix() + "Jukebox.Client.Category.Label.SongCount";
+            clientPath("Category.Label.SongCount");
 
     /** Defines a path where <b>MyRadioTable</b> is defined */
     public final String myRadioTable =
-            getKeyPrefix() + "Jukebox.Client.MyRadio.Table";
+            clientPath("MyRadio.Table");
     /** Defines a path where <b>GlobalSearchParams</b> is defined */
     public final String globalSearchParamsCombo =
             getKeyPrefix() + "Jukebox.Global.Search.Params.Combo";
@@ -67,7 +67,7 @@
             getKeyPrefix() + "Label.InstructionsCreate";
     /** Defines a path where <b>IMPORT</b> is defined */
     public final String importButton =
-            getKeyPrefix() + "Jukebox.Client.Category.Panel.Library.ImportButton";
+            clientPath("Category.Panel.Library.ImportButton");
 
 
     /**
@@ -92,52 +92,58 @@
     public static final String FOCUS =
             "focus";
 
+    /** Common start of all tree icon names */
+    private static final String TREE_ICON_PREFIX =
+            "Jukebox.TreeIcon.";
     /** A tree icon for albums */
     public static final String ALBUM_TREE_ICON =
-            "Jukebox.TreeIcon.Album";
+            TREE_ICON_PREFIX + "Album";
     /** A tree icon for artists */
     public static final String ARTIST_TREE_ICON =
-            "Jukebox.TreeIcon.Artist";
+            TREE_ICON_PREFIX + "Artist";
     /** A tree icon for genres */
     public static final String GENRE_TREE_ICON =
-            "Jukebox.TreeIcon.Genre";
+            TREE_ICON_PREFIX + "Genre";
     /** A tree icon for playing now */
     public static final String PLAYING_NOW_TREE_ICON =
-            "Jukebox.TreeIcon.PlayingNow";
+            TREE_ICON_PREFIX + "PlayingNow";
     /** A tree icon for playlists */
     public static final String PLAYLISTS_TREE_ICON =
-            "Jukebox.TreeIcon.Playlists";
+            TREE_ICON_PREFIX + "Playlists";
     /** A tree icon to indicate that a playlist is shared */
     public static final String SHARE_PLAYLIST_TREE_ICON =
-            "Jukebox.TreeIcon.SharePlaylist";
-
+            TREE_ICON_PREFIX + "SharePlaylist";
+
+    /** Common start of all file icon names */
+    private static final String FILE_ICON_PREFIX =
+            "Jukebox.FileIcon.";
     /** Defines an icon for OGG file format */
     public static final String OGG_FILE_ICON =
-            "Jukebox.FileIcon.Ogg";
+            FILE_ICON_PREFIX + "Ogg";
     /** Defines an icon for MP3 file format */
     public static final String MP3_FILE_ICON =
-            "Jukebox.FileIcon.Mp3";
+            FILE_ICON_PREFIX + "Mp3";
     /** Defines an icon for MP4 file format */
     public static final String MP4_FILE_ICON =
-            "Jukebox.FileIcon.Mp4";
+            FILE_ICON_PREFIX + "Mp4";
     /** Defines an icon for AAC file format */
     public static final String AAC_FILE_ICON =
-            "Jukebox.FileIcon.Aac";
+            FILE_ICON_PREFIX + "Aac";
     /** Defines an icon for WMA file format */
     public static final String WMA_FILE_ICON =
-            "Jukebox.FileIcon.Wma";
+            FILE_ICON_PREFIX + "Wma";
     /** Defines an icon for WAV file format */
     public static final String WAV_FILE_ICON =
-            "Jukebox.FileIcon.Wav";
+            FILE_ICON_PREFIX + "Wav";
     /** Defines an icon for AU file format */
     public static final String AU_FILE_ICON =
-            "Jukebox.FileIcon.Au";
+            FILE_ICON_PREFIX + "Au";
     /** Defines an icon for AIFF file format */
     public static final String AIFF_FILE_ICON =
-            "Jukebox.FileIcon.Aiff";
+            FILE_ICON_PREFIX + "Aiff";
     /** Defines an icon for a selection of several files */
     public static final String MULTIPLE_FILE_ICON =
-            "Jukebox.FileIcon.Multiple";
+            FILE_ICON_PREFIX + "Multiple";
     /**
      * Bare resource name for a song entry. Unlike the paths above, it is not prefixed.
      */
@@ -634,6 +640,12 @@
         return (instance);
     }
 
+    /** Returns the prefixed path of a component, given its name below "Jukebox.Client." */
+    private String clientPath(String name)
+    {
+        return getKeyPrefix() + "Jukebox.Client." + name;
+    }
+
     /** Returns the module that provides the skin */
     @Override
     protected ExtensionConstants getSkinProvider()
